The contact accessor only half-translates between the "urls" key that callers use and the "websites" key that the underlying contact code uses. Every contact returned by a lookup or a search carries the same list twice, under both keys. Saving a contact also quietly adds a "websites" entry to the caller's own object.

The layer should behave as a clean rename. Returned contacts should carry the list only under "urls", and saving should leave the object the caller passed in exactly as it was. Callers should never see the internal key name, and their data should not change behind their backs.

The class sits between the application's contact handling and a base accessor that stores a contact's web addresses under "websites". Callers use "urls" instead. All of the translation goes through one helper, fixKey. It reads the value under one key with opt and, if a value is present, puts it under the other key on the same object. Nothing is ever taken away, so after the helper runs the object holds the value under both names.

That helper is used in three places, and each one shows a different side of the problem. getContactById calls fixKey(obj, WEBSITES, URLS) on what the base class returns. Each search result goes through the same call inside the loop. save calls fixKey(contact, URLS, WEBSITES) on the very object the caller handed in and then passes it to the base save.

On the way out, the effect is duplicated data. Suppose the base returns a contact shaped like {"id":"7","websites":[{"value":"a"}]}. After fixKey the caller gets {"id":"7","websites":[{"value":"a"}],"urls":[{"value":"a"}]}. Both keys point at the same JSONArray instance. A caller that edits the list through "urls" and saves the contact back will have its change copied over "websites" anyway, so nothing breaks there. But the result exposes an internal name that the layer exists to hide, and it doubles the payload for every contact in a search. A consumer that walks all keys of the contact will meet the websites list twice under two names.

On the way in, the effect is a side effect on the caller's data. fixKey mutates its argument. After save returns, the caller's JSONObject has gained a "websites" entry it never set. If that caller keeps the object and edits "urls" again before a second save, the stale "websites" entry is overwritten by the new urls, so the second save is still correct. Even so, the caller's object is no longer what it built, and anything that serialises or compares it afterwards sees an extra field. The header comment even states outright that both keys stay on the object, which marks this as a known compromise rather than an oversight someone already fixed.

What I want is for the translation to be a true move. On the way out, websites goes to urls and websites disappears. On the way in, the base class gets an object with websites and no urls, while the caller's object is left untouched. That makes "urls" the only name a caller ever sees, and save stops having side effects.

For the outbound direction I replace fixKey with a moveKey helper that has the same shape. It reads fromKey with opt. If the value is non-null, it puts the value under toKey and then removes fromKey. I put the remove after the put, inside the same try. If the put were ever to throw, the fromKey entry would then still be there and nothing is lost. With a value that came straight out of a JSONObject that should not happen, but the order costs nothing. A missing fromKey still leaves the object exactly as it was, and that includes any value already sitting under toKey. opt returns JSONObject.NULL, not Java null, for an explicit null entry, so an explicit null moves across like any other value. That matches what the copy did before.

For the inbound direction, moving in place would make things worse. It would strip "urls" off the caller's object. So save first builds a shallow copy of the contact and then runs moveKey on that copy. The copy walks the keys of the source with keys() and puts each name with its opt value into a fresh JSONObject. I type the iterator as Iterator<?> and cast each name to String. That way it compiles whether keys() returns a raw iterator or a typed one. This needs java.util.Iterator imported next to the existing java.util imports. The copy is shallow on purpose. The base save only reads from the contact, as far as I can tell, and a deep copy would cost more for no gain here. The nested arrays and objects are shared, but nothing in this class writes into them.

I considered an alternative for save that avoids a copy: put websites in, delegate, then remove websites again afterwards. That breaks down if the base save throws, and it still changes the object for the duration of the call. A copy keeps it simple, and the caller's object is never touched at all. I also considered translating the field name "urls" to "websites" in the list that search passes down. That depends on which field names the base search understands, and nothing in this class says it expects "websites" there. So I leave replaceInvalidFieldwithId and KNOWN_FIELDS alone, and this change stays about the keys on the contact objects themselves.

The search loop keeps its structure. It fetches each entry with getJSONObject, renames in place, and puts it back at the same index. An entry that cannot be read as an object still throws JSONException, which is swallowed, so that entry is left as it was. The comment there, "rewritten in place", stays accurate. getContactById's comment talks about copying so that callers can read the key they use when saving. I reword it to say the value is moved, and that results carry urls only.

Now the edge cases for save. A contact with only "urls" reaches the base as a copy with only "websites", and the caller keeps its "urls". A contact with both keys gets the urls value moved over websites in the copy. That is the same precedence as today, where urls also overwrote websites. A contact with only "websites", which is not the documented shape but possible, passes through unchanged, as it does now. An empty contact produces an empty copy, and moveKey does nothing.

Here is one example in both versions. Today, getContactById("7") yields {"id":"7","websites":[…],"urls":[…]}; afterwards it yields {"id":"7","urls":[…]}. Take a save of {"name":{…},"urls":[{"value":"b"}]}. Today the caller's object afterwards reads {"name":{…},"urls":[…],"websites":[…]}, and the base receives that same object. Afterwards the caller's object still reads {"name":{…},"urls":[…]}, and the base receives a separate object {"name":{…},"websites":[…]}.

This is a visible change for anyone reading "websites" from results. The task says that key should not be exposed, and ContactsHandler only builds the accessor through its constructor. The shape of the results is still something I would check in the handler's JSON handling, in case something there reads "websites". Its signatures do not change: getContactById, search and save keep their types, and remove is untouched. The header comment at the top of the file describes the copy behaviour, so I rewrite it to describe the move and the copy-on-save.

Tests should pin down four things. A contact from getContactById or from search has "urls" and no "websites" when the base supplied websites. A contact without websites comes back unchanged. After save, the caller's object has the same key set as before the call. The object the base save receives carries "websites" and no "urls", and when both keys were given, the urls value wins.

@@ -1,10 +1,10 @@
 /*
- * Adapts the base contact accessor so callers can use the "urls" key while the base class reads
- * and writes "websites". On the way in, save copies urls into websites, and search swaps any field
+ * Adapts the base contact accessor so callers only ever see the "urls" key while the base class
+ * reads and writes "websites". On the way in, save works on a shallow copy of the caller's contact
+ * and moves urls to websites there, leaving the caller's object untouched; search swaps any field
  * name outside the known set for "id" before delegating. On the way out, getContactById and search
- * copy websites into urls on each returned contact. fixKey copies rather than renames, so both
- * keys stay on the object. remove works directly against the contacts provider and does not go
- * through the base class.
+ * move websites to urls on each returned contact, so results carry urls and no websites entry.
+ * remove works directly against the contacts provider and does not go through the base class.
  */
 package oracle.adf.model.datacontrols.device;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import oracle.adfmf.util.Utility;
@@ -92,10 +93,10 @@
   public JSONObject getContactById(String id)
     throws JSONException
   {
-    // The base result carries websites; copying it into urls lets callers read the key they use
-    // when saving.
+    // The base result carries websites; moving it to urls lets callers read the key they use
+    // when saving, and the result carries no websites entry.
     JSONObject obj = super.getContactById(id);
-    return fixKey(obj, WEBSITES, URLS);
+    return moveKey(obj, WEBSITES, URLS);
   }
   
   public JSONArray search(JSONArray fields, JSONObject options)
@@ -110,7 +111,7 @@
     {
       try
       {
-        JSONObject contact = fixKey(array.getJSONObject(i), WEBSITES, URLS);
+        JSONObject contact = moveKey(array.getJSONObject(i), WEBSITES, URLS);
         array.put(i, contact);
       }
       catch (JSONException e)
@@ -159,23 +160,48 @@
   
   public String save(JSONObject contact)
   {
-    // The base save reads websites, so urls is copied there first.
-    JSONObject fixedContact = fixKey(contact, URLS, WEBSITES);
+    // The base save reads websites, so urls is moved there on a shallow copy; the caller's
+    // object keeps its urls entry and gains no websites entry.
+    JSONObject fixedContact = moveKey(shallowCopy(contact), URLS, WEBSITES);
     return super.save(fixedContact);
   }
 
   /**
-   * Copies the value under fromKey to toKey on the same object and returns it; the fromKey entry
-   * is kept, and a missing fromKey leaves obj unchanged.
-   */
-  private JSONObject fixKey(JSONObject obj, String fromKey, String toKey)
-  {
-    Object urls = obj.opt(fromKey);
-    if (urls != null)
-    {
+   * Returns a new object holding every top-level entry of source under the same names. Nested
+   * arrays and objects are shared with source, not copied.
+   */
+  private JSONObject shallowCopy(JSONObject source)
+  {
+    JSONObject copy = new JSONObject();
+    Iterator<?> names = source.keys();
+    while (names.hasNext())
+    {
+      String name = (String) names.next();
       try
       {
-        obj.put(toKey, urls);
+        copy.put(name, source.opt(name));
+      }
+      catch (JSONException e)
+      {
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Moves the value under fromKey to toKey on the same object and returns it; the fromKey entry
+   * is removed once toKey holds the value. A missing fromKey leaves obj unchanged, including any
+   * value already under toKey.
+   */
+  private JSONObject moveKey(JSONObject obj, String fromKey, String toKey)
+  {
+    Object value = obj.opt(fromKey);
+    if (value != null)
+    {
+      try
+      {
+        obj.put(toKey, value);
+        obj.remove(fromKey);
       }
       catch (JSONException e)
       {
